Several key tests check only half of what they claim. Quick use on key 324 and the held keypad key 321 are checked for the slot but not for use being held or let go. The food search never checks use while food is eaten, or the slot after release. The toggle-sneak test would pass if the toggle never engaged. The screen case checks only the slot for the quick eat key and never tries the sprint key. A regression in any of these would go unnoticed. Each case should check the state its comments describe.

These tests drive key presses and ticks through TestGame and read back the selected hotbar slot and the game's key states. Most cases check the slot carefully. The use key, field_74313_G, is checked in some places and skipped in others, though quick eat and quick use are both meant to hold use while the key is down and drop it on release. That gap is the test's bug. A regression that leaves use stuck down, or never presses it, passes wherever only the slot is asserted.

Take the quick use key 324 in the first test. After "key release 324" the test asserts only that the slot is 2 again. Suppose the release restored slot 2 but left use held. Today func_151470_d on field_74313_G returns true and nothing fails. With an assertFalse on use after that release, the same run fails. That one line is the smallest place where the gap shows.

The held-key test has the same shape. After "key press 321" it asserts slot 0. It moves the slot to 5 and asserts that the repeat puts 0 back. After release it asserts slot 2. The header says quick use holds use until release, so I check use held after the first press, use still held after the repeat tick, and use let go after release. I keep these in one place because the three checks sit within a few lines of each other in one sequence.

The food search test has the same gap in a sharper form. It checks that the slot moves to 6 and later to 3. The releases after slots 6 and 3 are followed only by inventory changes, so nothing checks that the slot returned to 7 or that use dropped. The last assertEquals(7, ...) after a press with no food hides this. If a release had gone back to slot 0, the final check would fail with a message about the empty hotbar, not about the return. So I assert use held at 6 and at 3. After each release I assert slot 7 and use released. The last block then tests only what its comment says, which is that with no food the slot stays and use is not held.

The toggle-sneak test has a worse problem. It binds the toggle to key 71, plays the toggle press, the game's sneak key 340, and a few ticks, then asserts sneak is off. If the toggle on 71 did nothing, sneak would be off at the end anyway, and the assertion would pass for a reason unrelated to its comment. I split that run after the toggle press and release and assert sneak is on before key 340 is pressed. The first test already asserts sneak down after the same press, tick, release, tick pattern on key 86, so this is a fair thing to expect. The rest of the sequence and the final assertFalse stay as they are.

I considered a second split in the config part of that test, asserting the toggle is on before the screen opens. The final assertTrue after the screen already covers it. A toggle that never engaged would fail there, so I leave that run whole.

The options test is the last place. With the config screen open it presses 82 and checks only that the slot stays at 2. A bug where the screen check guarded the slot change but not the use press would pass. I add assertFalse on use there. The test also turns BETTER_SPRINT off and never back on, so the sprint key under an open screen is never tried. setOptionValue flips an option, as the earlier comment "NUMBERS is back on" shows. I flip BETTER_SPRINT again, press 341 with the screen still open, and assert forward is not held. This rests on pressing 82 not closing the config screen. That is probably true, since the other test needs escape, 256, to leave it, but it still has to be checked when the test runs.

I chose to sharpen existing sequences rather than add new test methods. Each gap sits in a flow that already builds the right state: the food in slot 6, slot 7 held, the toggle binding. Repeating that setup in fresh methods would double the code without testing more. The @BeforeEach method still rebinds keyBindToggleSneak to -1, so the split in the sneak test leaks nothing into later tests.

Several assertions stay as they were. The slot checks and the final sneak and forward assertions all remain, and every new line only adds a condition. Comments that now describe more than before are widened. The screen comment in the options test now says the key neither moves the slot nor holds use, and a new comment covers the sprint key under the screen.

Edge cases to watch: the repeat tick in the held-key test must still show use down. If use were pressed once and dropped on the repeated down event, the new middle check catches it. In the food search, the slot after each release must be 7, not the slot the search began from after wrapping. The new comment there says the wrapped search still returns to slot 7.

@@ -60,6 +60,8 @@
 		assertTrue(keys.field_74313_G.func_151470_d());
 		TestGame.run("key release 324", "tick");
 		assertEquals(2, inventory.field_70461_c);
+		// and lets use go with it
+		assertFalse(keys.field_74313_G.func_151470_d());
 		TestGame.run("key press 341", "tick");
 		// This key holds forward while it is down and lets it go on release.
 		assertTrue(keys.field_74351_w.func_151470_d());
@@ -83,7 +85,11 @@
 	@Test
 	public void theSneakKeyEndsToggleSneakButAScreenDoesNot() {
 		BPVPModSettings.keyBindToggleSneak.func_197979_b(InputMappings.func_197954_a(71));
-		TestGame.run("key press 71", "tick", "key release 71", "tick", "key press 340", "tick", "key release 340", "tick", "tick", "tick");
+		TestGame.run("key press 71", "tick", "key release 71", "tick");
+		// The toggle has to be on first, or the check below would pass for a toggle that never
+		// took.
+		assertTrue(keys.field_228046_af_.func_151470_d());
+		TestGame.run("key press 340", "tick", "key release 340", "tick", "tick", "tick");
 		// Pressing the game's own sneak key after the toggle turns toggle sneak off.
 		assertFalse(keys.field_228046_af_.func_151470_d());
 		TestGame.run("key press 71", "tick", "key release 71", "tick", "config", "key press 256", "tick", "tick");
@@ -99,12 +105,19 @@
 		assertEquals(7, inventory.field_70461_c);
 		TestGame.run("key press 82", "tick");
 		assertEquals(6, inventory.field_70461_c);
+		assertTrue(keys.field_74313_G.func_151470_d());
 		TestGame.run("key release 82", "tick");
+		// the wrapped search still goes back to slot 7, not to the start of the hotbar
+		assertEquals(7, inventory.field_70461_c);
+		assertFalse(keys.field_74313_G.func_151470_d());
 		inventory.field_70462_a.set(6, ItemStack.field_190927_a);
 		inventory.field_70462_a.set(3, new ItemStack(Items.field_151083_be, 1));
 		TestGame.run("key press 82", "tick");
 		assertEquals(3, inventory.field_70461_c);
+		assertTrue(keys.field_74313_G.func_151470_d());
 		TestGame.run("key release 82", "tick");
+		assertEquals(7, inventory.field_70461_c);
+		assertFalse(keys.field_74313_G.func_151470_d());
 		inventory.field_70462_a.set(3, ItemStack.field_190927_a);
 		TestGame.run("key press 82", "tick");
 		// With no food anywhere, the slot stays at 7 and use is not held.
@@ -116,14 +129,17 @@
 	public void aHeldKeyRepeatsButToggleSneakAndGameKeysDoNot() {
 		TestGame.run("key press 321", "tick");
 		assertEquals(0, inventory.field_70461_c);
+		assertTrue(keys.field_74313_G.func_151470_d());
 		inventory.field_70461_c = 5;
 		TestGame.run("tick");
 		// A held key sends its down event again every tick, so the slot set to 5 is undone on the
-		// next tick.
+		// next tick, and use stays held through the repeat.
 		assertEquals(0, inventory.field_70461_c);
+		assertTrue(keys.field_74313_G.func_151470_d());
 		TestGame.run("key release 321", "tick");
-		// the slot held before the first press comes back
+		// the slot held before the first press comes back, and use is let go
 		assertEquals(2, inventory.field_70461_c);
+		assertFalse(keys.field_74313_G.func_151470_d());
 		BPVPModSettings.keyBindToggleSneak.func_197979_b(InputMappings.func_197954_a(86));
 		TestGame.run("key press 86", "tick", "tick");
 		// Toggle sneak does not repeat, so holding its key over two ticks leaves sneak on instead
@@ -150,7 +166,14 @@
 		TestGame.run("key release 82", "key release 325", "key release 341", "tick");
 		mod.getSettings().setOptionValue(ModOptions.NUMBERS);
 		TestGame.run("config", "key press 82", "tick");
-		// NUMBERS is back on, but with the config screen open the key still does nothing.
+		// NUMBERS is back on, but with the config screen open the key still does nothing: it
+		// neither moves the slot nor holds use.
 		assertEquals(2, inventory.field_70461_c);
+		assertFalse(keys.field_74313_G.func_151470_d());
+		mod.getSettings().setOptionValue(ModOptions.BETTER_SPRINT);
+		TestGame.run("key press 341", "tick");
+		// BETTER_SPRINT is back on too, and the sprint key under the open screen does not hold
+		// forward.
+		assertFalse(keys.field_74351_w.func_151470_d());
 	}
 }
